The warn and crack colouring of the audio wave cannot be tuned or switched back on reliably. The thresholds are fixed at 90% and 95% of the first measured height. Once the bands are hidden, showing them again only records the flag: the thresholds stay at the full height, so the bands never return. A toggle also does nothing visible until some later size change.

Callers should be able to choose the warn and crack fractions themselves. Changing those fractions, or switching the bands on or off, should redraw the wave straight away with the right bands.

The view splits its height into a middle band and up to two pairs of edge bands. `warnHeight` and `crackHeight` are pixel thresholds. `initView` computes them as `warnRatio * viewHeight` and `crackRatio * viewHeight`, or sets both to `viewHeight` when `showWarnAndCracking` is false. `onSizeChanged` compares the new `h` against those thresholds. Half of any excess becomes a top band and half a bottom band, and the results are stored in the clip paths that `drawWave` reads.

The weak point is how those thresholds are refreshed. `initView` runs from the constructors and again from `onSizeChanged`, but only while `viewHeight <= 0`, which in practice means once, at the first real size. After that nothing recomputes the thresholds.

`setShowWarnAndCracking(false)` overwrites both thresholds with `getHeight()`. `setShowWarnAndCracking(true)` only stores the flag. So a hide followed by a show leaves both thresholds at the full height forever. Its doc comment says the change takes effect at the next `onSizeChanged`, but that is not true for showing, because that path never recomputes the thresholds.

Neither branch lays the bands out again or invalidates. Even the hide branch therefore keeps drawing the old warn and crack passes until the size happens to change. One screen of the program calls `setShowWarnAndCracking(false)` and relies on the hide path.

The fractions are the `public final` fields `warnRatio` and `crackRatio`, at 0.9 and 0.95. They cannot be changed, so a screen that wants, for example, earlier warnings has no way to get them.

I want two things. First, a setter that replaces the fractions actually used. Second, both that setter and `setShowWarnAndCracking` should rebuild the bands for the current size and invalidate immediately.

The natural shape is to pull the two pieces of logic out of the places where they are buried. Threshold computation moves out of `initView` into a private `computeThresholds`. The band layout moves out of `onSizeChanged` into a private `layoutBands(w, h)`.

`onSizeChanged` keeps its current order. It calls `initView` on the first size, sets `yScale` when `h != 0`, then calls `layoutBands`, invalidates and logs. The height log line moves into `layoutBands` unchanged, so both log lines still come out in the same order with the same text. For `h == 0` the old code cleared both flags, invalidated and logged. `layoutBands` clears the flags in its else branch, and invalidate and the log follow as before.

I keep `warnRatio` and `crackRatio` as they are, because other code may read them. Making them writable would let callers bypass the recomputation. Instead they become the defaults: two private fields, `activeWarnRatio` and `activeCrackRatio`, start at their values and feed `computeThresholds`. A caller who wants the defaults back passes `warnRatio` and `crackRatio` to the setter. `computeRects` also builds bands from fixed fractions, so I switch it to the active fractions too. With the defaults its output is identical, and a subclass that uses it stays consistent with the setter.

The setter rejects a warn fraction that is not positive, or a crack fraction below the warn fraction. The band code assumes the warn threshold is at or below the crack threshold: the warn band runs from `crackingHeight` to its own height. Reversed fractions would give inverted, empty warn rectangles and silently lose the warn colour. I write the check as `!(warn > 0) || !(crack >= warn)` so that NaN is rejected as well. Fractions above 1 stay legal; they only mean the bands appear once the view grows past its reference height.

If the bands are hidden when the setter runs, it only stores the fractions. Recomputing then would overwrite the hidden thresholds with `viewHeight`, which differs from what the hide branch set, `getHeight()`. The stored fractions take effect when the bands are shown again.

For `setShowWarnAndCracking`, the hide branch keeps using `getHeight()` exactly as today. The show branch now calls `computeThresholds`, and both branches then lay out and invalidate. Before layout, `viewHeight`, width and height are all 0. Showing then yields thresholds of 0 and, through the `h == 0` branch, no bands. The first `onSizeChanged` still runs `initView`, which recomputes from the real height, so early calls behave as they do now.

A worked example with a reference height of 200 and the current height also 200 shows the gap. Today, after hide and then show, the thresholds stay at 200. `h > crackHeight` is false, so `drawCracking` and `drawWarn` stay false and the wave is drawn entirely in the normal colour. With the new lines, showing recomputes 180 and 190 and re-lays the bands: crack 0–5 and 195–200, warn 5–10 and 190–195, middle 10–190. The view redraws at once.

A second example is `setWarnAndCrackRatio(0.8f, 0.9f)` at height 200. The thresholds become 160 and 180. The crack excess of 20 gives 10 per edge and the warn excess of 40 gives 20. That yields crack 0–10 and 190–200, warn 10–20 and 180–190, and middle 20–180. Under the present code there is no way to reach that layout at all.

The setters do not touch `yScale`, which depends only on `h` and `viewHeight`, and `drawWave` is not affected. The comments that describe the old behaviour need mending: the header of the class, the doc on the fractions and thresholds, the `setShowWarnAndCracking` doc and the `computeRects` example.

A test should cover several cases. A hide-then-show at a fixed height should restore both flags and the 5-pixel bands. The 0.8/0.9 case should produce the rectangles above. Reversed or non-positive fractions should be rejected. Changing fractions while hidden should keep the bands off until they are shown again. Calls before layout should leave the flags false, and the first size should still produce the default thresholds.

@@ -4,7 +4,8 @@
  * holds two companion views: a rounded background and an end cover. Callers hand over sample data
  * and a scroll view through setWaveData or setWaveDataFromSource, then setPer and layout changes
  * drive redraws. Each size change runs onSizeChanged, which rebuilds the clip bands and vertical
- * scale read by drawWave. On each draw, drawWave passes the samples and the visible window to
+ * scale read by drawWave; showing or hiding the bands and changing their height fractions rebuild
+ * the bands at once. On each draw, drawWave passes the samples and the visible window to
  * WavePainter and paints the paths in up to three clipped passes.
  */
 package com.media.editor.material.audio.slow;
@@ -79,14 +80,20 @@
     private Path crackClipPath = new Path();
 
     /**
-     * Fractions of viewHeight that become warnHeight and crackHeight; any height above those
-     * thresholds shows coloured edge bands.
+     * Default fractions of viewHeight that become warnHeight and crackHeight; any height above
+     * those thresholds shows coloured edge bands. setWarnAndCrackRatio replaces the fractions in
+     * use.
      */
     public final float warnRatio = 0.9f;
     public final float crackRatio = 0.95f;
     /**
-     * Height thresholds in pixels. onSizeChanged compares the new height with them and splits the
-     * excess into a top band and a bottom band.
+     * Fractions actually used for the thresholds. They start at warnRatio and crackRatio.
+     */
+    private float activeWarnRatio = warnRatio;
+    private float activeCrackRatio = crackRatio;
+    /**
+     * Height thresholds in pixels. layoutBands compares the current height with them and splits
+     * the excess into a top band and a bottom band.
      */
     private int warnHeight;
     private int crackHeight;
@@ -112,15 +119,7 @@
         viewHeight = getResources().getDimensionPixelSize(R.dimen.audio_wave_View_height);
         viewHeight = getHeight();
         dpUnit = Tools.dip2px(getContext(), 1);
-        // With viewHeight 200 this gives warnHeight 180 and crackHeight 190.
-        warnHeight = (int) (warnRatio * viewHeight);
-        crackHeight = (int) (crackRatio * viewHeight);
-        // Setting both thresholds to the full height means bands appear only when the view later
-        // grows beyond that height.
-        if (!showWarnAndCracking) {
-            warnHeight = (int) viewHeight;
-            crackHeight = (int) viewHeight;
-        }
+        computeThresholds();
 
         wavePaint.setColor(0xff2DA67A);
         wavePaint.setAntiAlias(true);
@@ -142,15 +141,54 @@
     }
 
     /**
-     * Hiding sets both thresholds to the current height, and showing only records the flag.
-     * Neither branch recomputes the bands or invalidates, so the change takes effect at the next
-     * onSizeChanged.
+     * Sets warnHeight and crackHeight from viewHeight and the fractions in use. With viewHeight
+     * 200 and the default fractions this gives warnHeight 180 and crackHeight 190. When the bands
+     * are hidden, both thresholds become the full height, so bands appear only when the view later
+     * grows beyond that height.
+     */
+    private void computeThresholds() {
+        warnHeight = (int) (activeWarnRatio * viewHeight);
+        crackHeight = (int) (activeCrackRatio * viewHeight);
+        if (!showWarnAndCracking) {
+            warnHeight = (int) viewHeight;
+            crackHeight = (int) viewHeight;
+        }
+    }
+
+    /**
+     * Hiding sets both thresholds to the current height; showing recomputes them from viewHeight
+     * and the fractions in use. Either way the bands are laid out again for the current size and
+     * the view redraws at once.
      */
     public void setShowWarnAndCracking(boolean show) {
         this.showWarnAndCracking = show;
         if (!show) {
             warnHeight =getHeight();
             crackHeight = getHeight();
+        } else {
+            computeThresholds();
+        }
+        layoutBands(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the fractions of viewHeight used for the warn and crack thresholds. warn must be
+     * positive and crack must not be below warn, so the warn band always sits inside the crack
+     * band. Pass warnRatio and crackRatio to go back to the defaults. While the bands are hidden
+     * the fractions are only stored and apply once the bands are shown again; otherwise the
+     * thresholds and bands are rebuilt for the current size and the view redraws.
+     */
+    public void setWarnAndCrackRatio(float warn, float crack) {
+        if (!(warn > 0) || !(crack >= warn)) {
+            throw new IllegalArgumentException("warn must be positive and not above crack: warn=" + warn + ", crack=" + crack);
+        }
+        this.activeWarnRatio = warn;
+        this.activeCrackRatio = crack;
+        if (showWarnAndCracking) {
+            computeThresholds();
+            layoutBands(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -216,16 +254,16 @@
     }
 
 
-    // Lays out the crack, warn and middle bands as fixed fractions of the height.
+    // Lays out the crack, warn and middle bands as the fractions in use of the height.
     protected void computeRects(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With h 200, the crack bands cover 0–10 and 190–200 and the warn bands cover 10–20 and
-        // 180–190.
+        // With the default fractions and h 200, the crack bands cover 0–10 and 190–200 and the
+        // warn bands cover 10–20 and 180–190.
         if (h != 0) {
-            int crackHeight = (int) (h - crackRatio * h);
+            int crackHeight = (int) (h - activeCrackRatio * h);
             crackRectTop.set(0, 0, w, crackHeight);
             crackRectBottom.set(0, h - crackHeight, w, h);
-            int warnHeight = (int) (h - warnRatio * h);
+            int warnHeight = (int) (h - activeWarnRatio * h);
             warnRectTop.set(0, crackHeight, w, warnHeight);
             warnRectBottom.set(0, h - warnHeight, w, h - crackHeight);
             warnClipPath.reset();
@@ -260,6 +298,21 @@
             // Later sizes keep that reference. A first height of 200 and a new h of 100 give
             // yScale 0.5, so paths built for 200 pixels shrink to fit.
             yScale = h / viewHeight;
+        }
+        layoutBands(w, h);
+        // A redraw is needed because the clip paths and yScale that drawWave reads have just
+        // changed.
+        invalidate();
+        CourseLogger.log("dbg02","AudioWaveView-onSizeChanged-draw_cracking_mark->"+drawCracking+"-draw_warn_mark->"+drawWarn+"-y_per->"+yScale);
+    }
+
+    /**
+     * Rebuilds the crack, warn and middle clip bands for a view of w by h against the current
+     * warnHeight and crackHeight thresholds, and sets drawCracking and drawWarn. A zero height
+     * turns both edge passes off. Callers invalidate afterwards.
+     */
+    private void layoutBands(int w, int h) {
+        if (h != 0) {
             CourseLogger.log("dbg02","AudioWaveView-onSizeChanged-height_cracking->"+crackHeight+"-height_warn->"+warnHeight+"-h->"+h);
             int crackingHeight = 0;
             // Example with thresholds 190 and 180: h 200 gives crack bands 0–5 and 195–200, warn
@@ -305,10 +358,6 @@
             drawCracking = false;
             drawWarn = false;
         }
-        // A redraw is needed because the clip paths and yScale that drawWave reads have just
-        // changed.
-        invalidate();
-        CourseLogger.log("dbg02","AudioWaveView-onSizeChanged-draw_cracking_mark->"+drawCracking+"-draw_warn_mark->"+drawWarn+"-y_per->"+yScale);
     }
 
     @Override
